The timeline decoration for the log list has grown awkward to read and maintain without changing what it draws. The two background paints are built separately with the same colour. Setup is split between the constructor and a helper, and resources are fetched repeatedly. The line-drawing loop has a branch that can never run, and a local variable hides the `top` field. There are repeated casts and lookups elsewhere. Please tidy the class so each of these is stated once. Every line, point, strip and offset must stay exactly as it is today.

This decoration draws a vertical timeline through each row's marker child (the direct child tagged "timeLine"). It draws a gray or red point bitmap on that line and a background strip across the top gap. Nothing about that output is wrong. The problem is how the class gets there: the same idea is often written twice, or in a way that makes the reader stop and check whether something subtle is going on.

Construction is split in two. The constructor builds `mPaint`, gives it the `bgColor` colour and the `dip_2dp` stroke width, and decodes both bitmaps. It then calls `init`, which reads the display metrics to compute the 5dp `top` gap, builds `mStickPaint` with the very same `bgColor`, and creates `mBounds`. `init` has no other caller, so the split does nothing. `context.getResources()` is called four times, and the "anti-aliased paint in the background colour" recipe is written out twice. I want one constructor that takes `Resources` once. A small static helper should produce a background-coloured anti-aliased paint, and both paints come from it. Only the line paint gets the stroke width, as today.

I considered collapsing the two paints into one, since the strip is a filled rect and fill style ignores stroke width. I am keeping them separate anyway. The goal is to remove repetition, not to change which object draws what, and the current separation lets the line paint's width change without affecting the strip. With the helper, the duplication goes away without that trade-off. `TypedValue.applyDimension` can take `resources.getDisplayMetrics()` inline, so the `DisplayMetrics` import is no longer needed. `android.content.res.Resources` has to be imported instead.

The order of work in the constructor changes slightly, because `top` is now computed before the bitmaps are decoded. None of these steps depends on another, and all they do is assign fields. The finished object is identical.

`drawTimeLine` has the most clutter. Inside the marker branch there is a local `int top` that hides the field of the same name. In a class where `top` also means the gap height used by `getItemOffsets` and `stick`, a reader has to check which one is meant. This local is assigned twice, first the child's top and then, for the first attached child, the point's centre. I want one `lineTop` value chosen in a single expression, with `child.getTop()` read directly where the point position is computed.

There is also a dead line. After `bottom` is set from `child.getBottom()`, it is reassigned with `i > childCount - 1 ? parent.getChildAt(i + 1).getBottom() : bottom`. The loop runs only while `i < childCount`, so `i > childCount - 1` is never true. With three attached children, `i` takes 0, 1 and 2, and `2 > 2` is false. Only the unchanged `bottom` is ever used. The other arm would call `getChildAt(childCount + 1)` or beyond and get null, so it suggests a "reach into the next row" behaviour that does not exist. I will drop the reassignment and pass `child.getBottom()` directly.

The marker's `getRight()` is read three times for the line and the bitmap, so I will keep it in one `lineX`. I will also turn `if (keyView != null) { ... }` into an early `continue`, matching the guard just above that skips out-of-range positions. The drawing code then sits one level less indented. The local `mBitmap` uses the member prefix even though it is a local, so I will call it `bitmap`. I am deliberately keeping the `getBitmap(position)` call where it is, before the marker lookup. It goes through `TimeUtil.isCurrentBefore` on a built string, and if that can fail on a malformed entry, moving the call behind the marker check would quietly change when a failure happens. The tidy-up should not do that.

A worked example shows nothing moves. Say the first attached child has top 100, topMargin 0, paddingTop 10, and a marker 20 high whose right edge is at 40. Today `pointTop` is 100 + 0 + 10 + 10 = 120. Because `i` is 0 the local `top` becomes 120, so the line runs from (40, 120) to (40, child bottom). The bitmap is drawn at 40 minus half its width and 120 minus half its height. After the change, `pointTop` is the same 120, `lineTop` is 120 because `i == 0`, `lineX` is 40, and the same line and bitmap result. For the second attached child with the same geometry, today the local `top` stays 100 and the line starts at 100. The new `lineTop` takes `child.getTop()`, also 100. The bitmap offsets still use integer division before the implicit widening, so the sub-pixel positions match.

`getBitmap` calls `mList.get(position)` twice to read the date and then the time. Fetching the `LogBean.ListBean` once into a local makes it clear both halves come from the same entry. `MessageFormat.format("{0} {1}", ...)` receives the same two values, so the joined string and the gray/red choice are unchanged.

`containsKeyLineKey` casts `view` to `ViewGroup` three times per iteration and calls `getChildAt(i)` twice. I will invert the `instanceof` check into an early return of null, cast once into a local `group`, and hold each child in a local. The comparison stays `tag != null && tag.equals(key)` and is not flipped to `key.equals(tag)`. With a String tag the two are equivalent, but an arbitrary tag object's `equals` is not guaranteed to be symmetric, and there is no reason to risk that. Only direct children are searched, the first match wins, and null comes back otherwise, so the comment above stays true.

In `stick`, the method already holds the cast `layoutManager`, yet the bound check calls `parent.getLayoutManager().getItemCount()` again. That is the same object, so `layoutManager.getItemCount()` reads the same way and removes the second lookup. With ten items the strip is still drawn for first-visible positions 0 through 8 and not at 9, as the existing comment says.

Nothing public changes. The constructor signature and `replaceAll` stay as they are. The fragment constructs the decoration with its activity and feeds it through `replaceAll(list)`, and both keep working unchanged. The owned-copy behaviour of `mList`, the empty-list check in `onDrawOver`, and the first-row offset in `getItemOffsets` are untouched. A useful check would render a short list and compare the line start for the first and later rows, the point colour for past and future entries, and the top strip against the current output. It should also confirm that a row without a "timeLine" child still gets no line or point.

@@ -8,6 +8,7 @@
 package com.dalterel.ztc.divideitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +47,25 @@
     private Bitmap mBitmapRed;
 
     public LogHongGuanItemDecoration(Context context) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.bgColor));
+        Resources resources = context.getResources();
+        top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics());
+
+        mPaint = newBackgroundPaint(context);
         // The line width comes from the dip_2dp dimension; the bitmaps are also drawn with this
         // paint.
-        mPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dip_2dp));
-        mBitmapGray = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_timeline_point_gray);
-        mBitmapRed = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_timeline_point_red);
-        init(context);
+        mPaint.setStrokeWidth(resources.getDimension(R.dimen.dip_2dp));
+        mStickPaint = newBackgroundPaint(context);
+        mBounds = new Rect();
+
+        mBitmapGray = BitmapFactory.decodeResource(resources, R.mipmap.ic_timeline_point_gray);
+        mBitmapRed = BitmapFactory.decodeResource(resources, R.mipmap.ic_timeline_point_red);
     }
 
-    private void init(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
-
-        mStickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStickPaint.setColor(ContextCompat.getColor(context, R.color.bgColor));
-        mBounds = new Rect();
+    //背景色的抗锯齿画笔
+    private static Paint newBackgroundPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.bgColor));
+        return paint;
     }
 
     @Override
@@ -95,22 +97,21 @@
             if (position < 0 || position >= mList.size()) {
                 continue;
             }
-            Bitmap mBitmap = getBitmap(position);
+            Bitmap bitmap = getBitmap(position);
 
             View keyView = containsKeyLineKey("timeLine", child);
-            if (keyView != null) {
-                int top = child.getTop();
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int pointTop = top + params.topMargin + child.getPaddingTop() + keyView.getHeight() / 2;
-                // The first attached row's line starts at its point, not at the row top.
-                top = i == 0 ? pointTop : top;
-                int bottom = child.getBottom();
-                bottom = i > childCount - 1 ? parent.getChildAt(i + 1).getBottom() : bottom;
-                c.drawLine(keyView.getRight(), top, keyView.getRight(), bottom, mPaint);
-                // The bitmap is centred on the marker's right edge and on the point's vertical
-                // centre.
-                c.drawBitmap(mBitmap, keyView.getRight() - mBitmap.getWidth() / 2, pointTop - mBitmap.getHeight() / 2, mPaint);
+            if (keyView == null) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pointTop = child.getTop() + params.topMargin + child.getPaddingTop() + keyView.getHeight() / 2;
+            // The first attached row's line starts at its point, not at the row top.
+            int lineTop = i == 0 ? pointTop : child.getTop();
+            int lineX = keyView.getRight();
+            c.drawLine(lineX, lineTop, lineX, child.getBottom(), mPaint);
+            // The bitmap is centred on the marker's right edge and on the point's vertical
+            // centre.
+            c.drawBitmap(bitmap, lineX - bitmap.getWidth() / 2, pointTop - bitmap.getHeight() / 2, mPaint);
         }
     }
 
@@ -125,7 +126,8 @@
     private Bitmap getBitmap(int position) {
         // The entry's date and time are joined with a space; the result is gray when
         // TimeUtil.isCurrentBefore returns true for that string, and red otherwise.
-        String time = MessageFormat.format("{0} {1}", mList.get(position).getOccurDate(), mList.get(position).getOccurTime());
+        LogBean.ListBean bean = mList.get(position);
+        String time = MessageFormat.format("{0} {1}", bean.getOccurDate(), bean.getOccurTime());
 
         return TimeUtil.isCurrentBefore(time) ? mBitmapGray : mBitmapRed;
     }
@@ -134,12 +136,15 @@
     private View containsKeyLineKey(String key, View view) {
         // This searches direct children only; the first child whose tag equals the key is
         // returned, or null.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Object tag = ((ViewGroup) view).getChildAt(i).getTag();
-                if (tag != null && tag.equals(key))
-                    return ((ViewGroup) view).getChildAt(i);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(key))
+                return child;
         }
         return null;
     }
@@ -150,7 +155,7 @@
         int pos = layoutManager.findFirstVisibleItemPosition();
         // The strip shows until the last item is the first visible one, e.g. for positions 0–8 of
         // 10 items.
-        if (pos < parent.getLayoutManager().getItemCount() - 1) {
+        if (pos < layoutManager.getItemCount() - 1) {
             // The strip has the same height as the top gap and covers rows scrolling under it.
             mBounds.set(0, 0, parent.getWidth(), top);
             c.drawRect(mBounds, mStickPaint);
